The layout side of the activity observer is noisy and starts late. The platform invokes the content view's layout listener on every layout pass, including the many that leave its bounds untouched. So the listener hears the same width and height again and again. Meanwhile, a listener registered after the content view is already laid out hears nothing until some later pass happens. Listeners should get the current size as soon as they register, if there is one, and then only real size changes. A fresh register after unregister should start over.

Today, onLayoutChange is the only path that reaches onSizeChanged. It returns early when no callback is set or the activity is finishing. Otherwise it turns the new bounds into a width and height, using the mode from DeviceUtil.getLayoutMode(), and hands them straight to the callback. Nothing remembers what was reported before. There is also no way to learn the size except by waiting for the next layout pass.

Both halves of the problem come from that. The platform notifies layout change listeners whenever the view runs its layout step. A requestLayout anywhere below the content view travels up and lays the content view out again, usually with exactly the same bounds. Every such pass becomes an onSizeChanged call carrying numbers the listener already has. A listener that repositions or resizes something in response does that work for nothing, probably many times while the screen is busy.

The other half is timing. The observer is usually created for an activity that is already on screen. The layout listener is attached in the constructor, but register is where the callback is set. If the content view was laid out before register ran, the size that matters has already gone by. The listener then sits with no size until something forces another pass, which may be a long time.

Take bounds left 0, top 72, right 1080, bottom 1920 in mode 0. Two layout passes with those bounds give onSizeChanged(1080, 1848) twice today. If the view already had those bounds when register was called, the listener gets nothing at all until the next pass. In any other mode the numbers would be 1080 and 1920, with the same repetition and the same silence.

I want the observer to remember the last size it gave the listener. It should drop a computed size that matches it, and it should report the present bounds once at register time. I add two fields, lastWidth and lastHeight, both starting at -1. No real layout yields a negative size, so the first computed size always counts as different.

The computation moves out of onLayoutChange into a private reportSize that takes left, top, right and bottom. reportSize keeps the existing guard on a null callback and a finishing activity. It keeps the mode switch and its comment unchanged, so the example in that comment still holds. After computing the size, it compares against lastWidth and lastHeight and returns if nothing changed. Otherwise it stores the new pair and then calls onSizeChanged. onLayoutChange just forwards its four new bounds.

A second helper, reportCurrentSize, reads getLeft, getTop, getRight and getBottom from the content view and passes them to reportSize. register calls it last, after the callback is set and both listeners are in place. A second register call returns before reaching it, so a listener is never handed the size twice that way.

I put the comparison after the mode switch rather than comparing raw bounds. Two reasons. First, the listener only ever sees the computed pair, so that is what "changed" has to mean. A move that keeps the size in mode 0, such as top going from 72 to 100 with bottom going from 1920 to 1948, is still 1080 x 1848 and is correctly not reported. Second, if the mode value differs between two passes, the same bounds with a nonzero left or top produce a different pair, and the listener hears about it.

I also considered sending the initial size by posting a runnable or waiting for the next pre-draw. That would still be late and would need its own cleanup on unregister. The view's current bounds are already there to read, so reading them directly is simpler and immediate.

There is one edge before the first layout. An unlaid view has all its bounds at zero, and reporting 0 x 0 at register would be a wrong size. reportCurrentSize therefore skips when both getWidth and getHeight are zero, and leaves the report to the first layout pass. That pass goes through onLayoutChange and reportSize as usual. Because lastWidth is still -1, it is reported. A view with zero in only one dimension has really been laid out, so it is reported.

A finishing activity at register time is also skipped, because reportSize still applies the finishing check. In that case lastWidth stays at -1 and nothing is lost. The order inside reportSize matters too. The fields are written before onSizeChanged is called, so a listener that calls unregister from inside onSizeChanged does not have its reset overwritten afterwards.

unregister has to change as well. Otherwise a register after an unregister would find the old pair still stored. It would then suppress the first size sent to the new callback, even though that callback has never seen it. unregister now sets lastWidth and lastHeight back to -1 next to clearing the callback. The later register then reports the current bounds, and the next differing layout is reported as well.

What a caller notices: onSizeChanged is no longer called for a pass that repeats the previous size. It may now be called from inside register, synchronously, with the current size. I update the header comment to say so, because it describes what the observer forwards and when. I also add a short comment on LayoutListener.onSizeChanged stating the contract, because implementers may rely on hearing every pass. The start, stop, destroy and visibility reporting, and the order of those callbacks, stay as they are. Those handlers are not touched.

A test should pin down several things. Two layout passes with identical bounds give one onSizeChanged, and a pass with a new height gives a second one. Registering on a content view already laid out at 0, 72, 1080, 1920 in mode 0 gives onSizeChanged(1080, 1848) before register returns. Registering on a view with zero width and height gives nothing until the first layout. Unregister followed by register delivers the same size again. A listener calling unregister from onSizeChanged leaves the observer ready to report afresh on the next register.

@@ -1,7 +1,9 @@
 /*
  * Reports size changes of one activity's content view, and that activity's start, stop and destroy
  * events, to a single listener. The layout listener is attached in the constructor, but nothing is
- * forwarded until register sets the callback. The lifecycle callbacks are application-wide, so
+ * forwarded until register sets the callback. Register reports the current size at once if the
+ * content view is already laid out; after that a size is reported only when it differs from the
+ * last one handed to the listener. The lifecycle callbacks are application-wide, so
  * each handler compares the incoming activity with the observed one. When the observed activity is
  * destroyed, the listener is notified and then everything is unregistered.
  */
@@ -24,6 +26,11 @@
      */
     private boolean wasStopped;
     private boolean registered;
+    /**
+     * Last size handed to the callback, or -1 when nothing has been reported since register.
+     */
+    private int lastWidth = -1;
+    private int lastHeight = -1;
 
     ActivityLayoutObserver(Activity activity) {
         this.activity = activity;
@@ -40,11 +47,25 @@
 
         contentView.addOnLayoutChangeListener(this);
         activity.getApplication().registerActivityLifecycleCallbacks(this);
+        // The content view may already be laid out, and then no layout pass follows to deliver
+        // its size, so the current bounds are reported right away.
+        reportCurrentSize();
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        reportSize(left, top, right, bottom);
+    }
+
+    private void reportCurrentSize() {
+        // A view that has not been laid out yet has no size; its first layout pass reports it.
+        if (contentView.getWidth() == 0 && contentView.getHeight() == 0) return;
+        reportSize(contentView.getLeft(), contentView.getTop(),
+                contentView.getRight(), contentView.getBottom());
+    }
+
+    private void reportSize(int left, int top, int right, int bottom) {
         if (callback == null || activity.isFinishing()) return;
         int screenWidth;
         int screenHeight;
@@ -58,6 +79,10 @@
             screenWidth = right;
             screenHeight = bottom;
         }
+        // Layout passes often leave the size as it was, which is not a change worth reporting.
+        if (screenWidth == lastWidth && screenHeight == lastHeight) return;
+        lastWidth = screenWidth;
+        lastHeight = screenHeight;
         callback.onSizeChanged(screenWidth, screenHeight);
     }
 
@@ -113,6 +138,9 @@
         if (!registered) return;
         registered = false;
         callback = null;
+        // A later register starts from scratch and gets the current size again.
+        lastWidth = -1;
+        lastHeight = -1;
 
         contentView.removeOnLayoutChangeListener(this);
         activity.getApplication().unregisterActivityLifecycleCallbacks(this);
@@ -126,6 +154,10 @@
     }
 
     interface LayoutListener {
+        /**
+         * Called once from register when the content view is already laid out, and afterwards
+         * only when the size differs from the one last reported.
+         */
         void onSizeChanged(int width, int height);
     }
 }
